Each row on the exit screen can only be tapped, which opens the app's link. A user who wants to recommend one of the listed apps to someone has no way to pass it on from this screen. Long-pressing a row should offer the app through the system share sheet, with its name and its link, so it can go to any messaging or mail app. A tap should still open the link exactly as it does today. A row whose app has no link should simply ignore the long press.

Today onAppsLoaded inflates one row per RemoteApp and sets its name. It requests the icon through the Volley queue and attaches a single OnClickListener. That listener fires an ACTION_VIEW intent on Uri.parse(app.getLink()). Nothing else is bound to the row. A long press falls through to the default behaviour, so lifting the finger still runs the click listener and opens the link. The screen has the link of every app it lists, but the only thing it can do with that link is open it.

The natural fit is the share sheet. I plan an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. It goes on a long press, because the tap is already taken and must keep its meaning. I considered a small share button inside each row instead. That would need a new view in the row layout, and a long press needs nothing outside this class. A context menu would also work, but with only one action it is an extra step for nothing.

The sharing itself goes in a private helper, shareApp(RemoteApp), placed after onDestroy, so the loop body stays as short as it is now. The helper reads app.getLink() once. If the link is null or has length 0 it returns false, and nothing is started. Otherwise it builds the intent with EXTRA_SUBJECT set to app.getName() and EXTRA_TEXT set to the name, a newline and the link. It starts the chooser and returns true. The chooser title sits in a constant, SHARE_TITLE, next to the two fields. The class has no string resources of its own to hook into, and a new resource would mean touching files outside this one.

In the loop, a View.OnLongClickListener returns whatever shareApp returns. The return value matters. On Android, a long click that returns true is consumed, so lifting the finger does not also run the OnClickListener. Without that, the link would open in the browser on top of the share sheet. When the helper returns false for a missing link, the long press is not consumed and the row behaves as it does today. The anonymous listener captures the same final loop variable app that the click listener already relies on, so each row shares its own app.

Take a row for an app named "Notes" with a normal link. Today a long press opens the link just as a tap does. Afterwards the tap still opens the link. A long press shows the chooser with subject "Notes" and text "Notes", a newline, then the link. Now take a row whose getLink() returns an empty string. Today a tap would try to view an empty URI, and that stays as it is. A long press calls shareApp, gets false, starts nothing, and leaves the event unconsumed.

Nothing else in the class moves. onCreate, the exit button, the icon requests and the queue's lifetime in onDestroy are untouched. The null check at the top of onAppsLoaded still returns before any row or listener exists. No intent or extra that callers or the server depend on changes. MainActivity still starts this activity by class, and the exit-screen test still resolves the next intent to SecondSplashActivity's class name. Both are unaffected.

Two comments describe the screen's behaviour and become incomplete. The header block says the rows open the app's link on a tap, and the class Javadoc lists "a tap opens the link". Both should mention the long-press share so they stay true. The new helper gets a short Javadoc of its own explaining the false return.

A Robolectric test next to the existing exit-screen test should pin this down. Call onAppsLoaded with one app, perform a long click on the first child of ss_list, and assert two things. The next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, with the expected EXTRA_TEXT. The long click returns true. A second case with an empty link should assert that performLongClick starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Exit screen. onCreate asks AppListLoader for the exit list with this activity as callback, and
  * onAppsLoaded inflates one row per app into the linear layout, requests each icon through a
- * Volley queue and opens the app's link on a tap. The exit button only finishes the activity. The
+ * Volley queue, opens the app's link on a tap and offers the app's name and link through the
+ * system share sheet on a long press. The exit button only finishes the activity. The
  * queue exists only once a list has arrived, and onDestroy stops it.
  */
 package com.raltania.videocallrecorder.SplashExit.activities;
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * Exit screen: shows the remote app list (name and icon, a tap opens the link) and an exit button.
+ * Exit screen: shows the remote app list (name and icon, a tap opens the link, a long press shares
+ * it) and an exit button.
  */
 public class SecondSplashActivity extends AppCompatActivity implements AppListLoader.AppListCallback {
+
+    private static final String SHARE_TITLE = "Share app";
 
     private LinearLayout listView;
     private RequestQueue queue;
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Offers the app's name and link to other apps through the system share sheet. Returns false
+     * when the app has no link, so the long press is left unhandled.
+     */
+    private boolean shareApp(RemoteApp app) {
+        String link = app.getLink();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + link);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<RemoteApp> applications, boolean exit) {
         // A failed load (null) shows no apps.
@@ -88,6 +109,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap from opening the link as well.
+                    return shareApp(app);
+                }
+            });
             listView.addView(row);
         }
     }
